The insurance dialog reports a result only when the user taps add, later or hide. If the user leaves it with the back key, it closes and the calling screen hears nothing, so it cannot tell that the question went unanswered and cannot decide whether to ask again.

A caller should be able to ask, when opening the dialog, to be told about this too, through the same listener and as result 0, so it is distinct from 1, 2 and 3. Callers that do not ask must keep today's behaviour: the same call, the same three results and silence on back.

The dialog offers three options and reports the chosen one to its ChoiceListener as 1, 2 or 3. The hide handler shows the pattern: it calls dismiss and then hands 3 to onChoice. Every report depends on a tap on one of the options. Nothing in the class responds to the dialog being cancelled, which is what Android does to a cancelable dialog when the back key is pressed.

That leaves a fourth way out that the caller never learns about. A screen that opens the dialog and waits for a choice sees no difference between a user who is still reading and one who has backed out. For a question like this one the difference matters, because later and no answer at all are not the same thing, and only the caller can decide what each should lead to.

DialogFragment already has the right hook. Its onCancel method runs when the dialog is cancelled, and a plain dismiss does not trigger it. So overriding onCancel catches the back key without catching the option handlers, which close the dialog through dismiss. Using onDismiss or onDetach instead would be worse: both also run after a normal choice, and I would need an extra marker to remember whether something had already been reported.

The next question is how the caller receives the news. A second listener type would work, but it would mean another field to replace on each call and another object to release, all for one extra outcome. A second abstract method on ChoiceListener is out of the question, since the main fragment passes a method reference, this::onInsuranceChoice, and that only compiles while the interface has a single abstract method. The existing onChoice already takes an int, so one more value fits naturally.

Sending that value to everybody would be wrong, though. A receiver written for 1, 2 and 3 might treat any other number as its last case, and hiding the offer because somebody pressed back would be an unpleasant surprise. So it has to be opt-in. I keep the two-argument showDialog exactly as callers use it and let it delegate to a three-argument form with false. The two forms differ in argument count, so the method reference in the main fragment still resolves without ambiguity.

For the value I choose 0 and give it a name, CANCELLED, on ChoiceListener. It lies outside the range of the three options and reads as no option chosen. Putting the constant on the interface keeps it beside the method that delivers it, and a constant there does not stop the interface from being usable as a lambda. The meaning of 1, 2 and 3 belongs in the same description, so that whoever implements onChoice finds all the possible results in one place.

The setting has to travel the same way as the listener. getOrCreateDialog may return an instance found by its tag, and it overwrites the listener on that instance so the latest caller receives the choice. If the cancel setting were applied only to new instances, a reused dialog could combine one caller's listener with another caller's preference. I therefore assign both together, for new and reused instances alike. A two-argument call that reaches a reused dialog also turns the reporting off, which is what that caller expects.

The showing flag stays in charge of duplicates. While it is set, showDialog does nothing at all, so a second call changes neither the listener nor the setting of the dialog on screen. That already holds for the listener, and I want the new argument to follow the same rule instead of gaining a side effect of its own. It is worth stating in the method's description, because a caller passing true might otherwise assume it always takes effect.

Two concrete cases make the difference plain. Suppose a caller opens the dialog with its fragment manager and a listener, and the user presses back: today onChoice is not called, and afterwards it still is not, because the setting is false. If the caller passes true as the third argument and the user presses back, onChoice receives 0 once. With the same true and a tap on hide, onChoice receives 3 and nothing more, since that path dismisses and never cancels.

Timing needs a little care. Android delivers a dialog's cancel callback through a handler message, and the listener is dropped in onDestroy, so if the screen is torn down at the same moment the callback could find no listener. The new method therefore checks the listener as well as the setting before it reports. An instance the system recreates by itself starts with the setting at false and no listener, so backing out of it stays silent until showDialog supplies both again.

One limit carries over from the options. The showing flag is cleared only when the dialog detaches, so a listener that calls showDialog again from inside the cancel report will probably find the flag still set and get no new dialog. I leave that alone, because moving the report later would make it behave differently from the other results. I also still have to check that BaseDialogFragment neither turns cancelling off nor handles onCancel in a way that conflicts; calling the parent method first respects whatever it does.

A test should pin the opt-in nature first: with the two-argument call, cancelling the dialog must produce no call to onChoice. With true, cancelling must produce exactly one call with 0, and tapping each option must still produce only its own number. A further case should reuse a tagged instance with a different setting and confirm that the latest value decides. Finally, a cancel that arrives after the listener has been dropped should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with three options, add, later and hide, and reports the chosen one to a
- * ChoiceListener as 1, 2 or 3. showDialog guards against duplicates with a shared showing flag and
+ * ChoiceListener as 1, 2 or 3. Leaving the dialog with the back key reports nothing by default, but
+ * a caller can ask showDialog to report it as ChoiceListener.CANCELLED.
+ * showDialog guards against duplicates with a shared showing flag and
  * isAdded, and reuses a tagged instance when one exists. The flag is cleared when the dialog
  * detaches. The listener is replaced on each showDialog call and dropped in onDestroy.
  */
 package com.fenmetor.livia.view.fragment.insurance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,18 @@
   private ChoiceListener listener;
 
   /**
+   * Whether the listener also hears about the user leaving the dialog without choosing an option.
+   * Replaced together with the listener on each showDialog call.
+   */
+  private boolean reportCancel;
+
+  /**
    * Any failure while looking up the tagged fragment, such as a cast error, is ignored and a new
-   * dialog is created instead. The listener is set even on a reused instance, so the latest caller
-   * receives the choice.
+   * dialog is created instead. The listener and the cancel setting are set even on a reused
+   * instance, so the latest caller receives the choice and decides whether a cancel is reported.
    */
-  private static BaseDialogFragment getOrCreateDialog(FragmentManager fragmentManager, ChoiceListener listener) {
+  private static BaseDialogFragment getOrCreateDialog(FragmentManager fragmentManager, ChoiceListener listener,
+      boolean reportCancel) {
     BaseDialogFragment dialogFragment = null;
     try{
       dialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(InsuredDialogFragment.class.getSimpleName());
@@ -46,18 +56,33 @@
     if (dialogFragment == null) {
       dialogFragment = new InsuredDialogFragment();
     }
-    ((InsuredDialogFragment) dialogFragment).listener = listener;
+    InsuredDialogFragment insuredDialog = (InsuredDialogFragment) dialogFragment;
+    insuredDialog.listener = listener;
+    insuredDialog.reportCancel = reportCancel;
 
     return dialogFragment;
   }
 
   /**
-   * Does nothing while the showing flag is set. Otherwise it shows the dialog only if it is not
-   * already added, then sets the flag.
+   * Shows the dialog and reports only the three options. Leaving it with the back key closes it
+   * without calling the listener.
    */
   public static void showDialog(FragmentManager fragmentManager, ChoiceListener listener) {
+    showDialog(fragmentManager, listener, false);
+  }
+
+  /**
+   * Does nothing while the showing flag is set, so a dialog on screen keeps its listener and its
+   * cancel setting. Otherwise it shows the dialog only if it is not already added, then sets the
+   * flag.
+   *
+   * @param reportCancel true to have the listener called with {@link ChoiceListener#CANCELLED} when
+   *     the user leaves the dialog without choosing an option
+   */
+  public static void showDialog(FragmentManager fragmentManager, ChoiceListener listener,
+      boolean reportCancel) {
     if (!getShowing()) {
-      BaseDialogFragment fragment = getOrCreateDialog(fragmentManager, listener);
+      BaseDialogFragment fragment = getOrCreateDialog(fragmentManager, listener, reportCancel);
 
       if (!fragment.isAdded()) {
         fragment.show(fragmentManager, InsuredDialogFragment.class.getSimpleName());
@@ -85,6 +110,19 @@
   public void hide() {
     dismiss();
     listener.onChoice(3);
+  }
+
+  /**
+   * Runs when the user leaves with the back key. The option handlers dismiss the dialog instead of
+   * cancelling it, so they do not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The callback is posted, so the listener may already have been dropped.
+    if (reportCancel && listener != null) {
+      listener.onChoice(ChoiceListener.CANCELLED);
+    }
   }
 
   @Override
@@ -132,7 +170,19 @@
     return null;
   }
 
+  /**
+   * Receives the outcome of the dialog.
+   */
   public interface ChoiceListener {
+    /**
+     * The user left the dialog without choosing an option. Only sent to callers that asked for it
+     * in showDialog.
+     */
+    int CANCELLED = 0;
+
+    /**
+     * @param result 1 for add, 2 for later, 3 for hide, or {@link #CANCELLED}
+     */
     void onChoice(int result);
   }
 }
